The sign-up details form loses what the user picked when the system recreates the screen, for example on rotation or after the app was dropped in the background. The chosen birthday counts as never picked, so submitting is refused, and a gender the user corrected goes back to the social platform's value, which would then be registered. Birthday and gender should both survive recreation.

A picked birthday whose timestamp is 0, such as 1970-1-1 on a device set to UTC, is also refused as missing. Any date the user picks should count as picked.

The form has two answers that live only in plain fields of the activity: the birthday, held as birthYear, birthMonth, birthDay and birthTimestamp, and gender. Text typed into an edit box is normally brought back by the platform when an activity is recreated, but nothing does that for ordinary fields. A new instance starts from its defaults and from the Intent, so both picks are gone.

The birthday case shows itself awkwardly. On submit, onClick tests birthTimestamp == 0 and treats that as no date chosen, and the comment there says the value stays 0 until updateBirthday runs. On a recreated screen updateBirthday has not run, so the submit is turned back. The birthday box is probably an ordinary edit box whose text the platform restores, in which case the user sees a date on the form and is still told to choose one.

The gender case is quieter and worse. While the form is being set up, a non-empty snsGender is compared with "男" and "m", and the result sets the two icons and gender. The same Intent is delivered to the recreated activity, so that code runs again and overrides whatever the user tapped. Nothing complains afterwards, and the wrong value would go out with the registration.

Take a user who arrives with snsGender "m", taps the female icon, picks 1990-5-9 on a device in UTC, and then rotates. Before the rotation gender is 0 and birthTimestamp is 642211200. Under the present lines the new instance has gender 1, because "m" selects male again, and birthTimestamp 0, so submit is refused. With the new lines the restored values are gender 0 and birthTimestamp 642211200, and the birthday check passes.

The second fault is in the test itself. Zero is a real timestamp: local midnight on 1970-1-1 in UTC divides down to 0. Someone born that day, on a device in that zone, can pick the date as often as they like and birthTimestamp == 0 still holds. In any zone where midnight falls on another second the problem does not appear, which makes it easy to overlook.

The second fault comes from the timestamp doing two jobs, carrying the date and saying whether there is one. To save the state properly I need a separate fact, whether a date was chosen, so I add birthdayChosen. updateBirthday sets it to true, and onClick tests it instead of comparing the number with zero. For the 1970-1-1 example, birthTimestamp is still 0 but the flag is true, so the submit moves on to the gender check.

Setting the flag inside updateBirthday keeps callers out of it. The date listener calls that method when the picker returns a date, and the call keeps its signature, so the listener needs no change. An untouched form still has the flag at false, which means the picker's default of today does not pass as an answer, exactly as the existing comment intends.

For keeping the values I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. One alternative is to declare in the manifest that the activity handles orientation changes itself, but that covers only rotation and does nothing when the process is killed in the background. Another is to write the half-finished form to preferences, but a draft would then outlive the screen and could turn up in a later sign-up with a different account. The instance state has the right lifetime.

The order of restoring matters. onRestoreInstanceState runs after onCreate, so the setup from the Intent happens first and the saved gender then replaces it. That lets the setup code keep its meaning for a fresh launch, with no extra branch asking whether this is a recreation. I call the superclass first in both methods so the views' own state is handled as usual.

I save birthTimestamp along with the year, month and day instead of working it out again through updateBirthday. The calculation depends on the device's current time zone, so a recalculation after a zone change would give a different number from the one the user's pick produced. Storing the value means that what is submitted is what was picked. The three date parts are stored too, so that the picker's starting fields agree with the date on the form.

When no birthday was chosen, I save only the false flag and gender. On restoring, the date fields are then left as the new instance set them. Without that condition, a form left in the background overnight would bring back yesterday's date as the picker's starting point, a small error but an unnecessary one. Gender is always saved, because it always has a value: the setup comment gives 1 as the default when the platform sends nothing.

Restoring gender must also update the icons, otherwise the form would show one choice and submit the other. The present code already has the same two icon calls and assignment written out four times over, twice for taps and twice for the Intent. A fifth and sixth copy would invite a mismatch, so I put them in one private method, selectGender, used by taps, setup and restore alike. Tapping still gives 1 for male and 0 for female, and the rule that any other non-empty platform value selects female stays. One detail follows: restoring a form where gender was never touched and the platform sent none sets the male icon as selected explicitly, which agrees with the 1 that would be submitted.

The saved keys are private to this activity and live only in its instance state. If a key were absent, getBoolean gives false and getInt for gender falls back to the value that setup has just chosen, so the form behaves like a fresh one. What the form sends is otherwise the same: birthTimestamp is computed by the same line as before, and gender uses the same two numbers.

Tests should recreate the activity after picking both values and check the fields, the icons and that submit gets past the birthday check. They should include a gender that contradicts the Intent, since one that agrees would pass even today. A second case should recreate an untouched form and confirm that submit still refuses the missing birthday. A third should pick 1970-1-1 with the default zone set to UTC and confirm it is accepted, both directly and after recreation. Whether rotation is enabled for this screen still has to be checked in the manifest, but background process death makes the recreation case real either way.

@@ -116,6 +116,19 @@
 	 */
 	private final int dateDialogId = 0;
 	/**
+	 * 是否已选择出生日期
+	 */
+	private boolean birthdayChosen = false;
+	/**
+	 * 保存界面状态时使用的键名
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_TIMESTAMP = "state_birth_timestamp";
+	/**
 	 * 男性、女性图标
 	 */
 	private ImageView maleIcon, femaleIcon;
@@ -165,8 +178,9 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		// onClick treats 0 as no date chosen, so this must run before a submit can pass the
-		// birthday check.
+		// onClick checks birthdayChosen and not the timestamp, because 0 is a valid result: it is
+		// midnight of 1970-1-1 in UTC. This must run before a submit can pass the birthday check.
+		birthdayChosen = true;
 		birthTimestamp = calendar.getTime().getTime() / 1000;
 	}
 
@@ -395,9 +409,9 @@
 				Toast.makeText(this,
 						getResources().getString(R.string.input_nickname), Toast.LENGTH_SHORT).show();
 			} else {
-				// birthTimestamp stays 0 until updateBirthday runs, so the picker's default of
-				// today does not satisfy this check on its own.
-				if (birthTimestamp == 0) {
+				// birthdayChosen stays false until updateBirthday runs or a saved choice is
+				// restored, so the picker's default of today does not satisfy this check.
+				if (!birthdayChosen) {
 					if (loadingLayout != null) {
 						loadingLayout.setVisibility(View.GONE);
 					}
@@ -421,15 +435,9 @@
 				}
 			}
 		} else if (v == maleIcon) {
-			// Tapping either icon swaps both images so that exactly one looks selected. gender
-			// follows the choice: 1 for male, 0 for female.
-			maleIcon.setImageResource(R.drawable.icon_male_selected);
-			femaleIcon.setImageResource(R.drawable.icon_female_normal);
-			gender = 1;
+			selectGender(1);
 		} else if (v == femaleIcon) {
-			maleIcon.setImageResource(R.drawable.icon_male_normal);
-			femaleIcon.setImageResource(R.drawable.icon_female_selected);
-			gender = 0;
+			selectGender(0);
 		} else if (v == backButton) {
 			finish();
 		}
@@ -564,13 +572,9 @@
 			// Only "男" or "m" selects male. Any other non-empty value selects female, and an empty
 			// or missing value keeps the default of 1.
 			if (snsGender.equals("男") || snsGender.equals("m")) {
-				maleIcon.setImageResource(R.drawable.icon_male_selected);
-				femaleIcon.setImageResource(R.drawable.icon_female_normal);
-				gender = 1;
+				selectGender(1);
 			} else {
-				maleIcon.setImageResource(R.drawable.icon_male_normal);
-				femaleIcon.setImageResource(R.drawable.icon_female_selected);
-				gender = 0;
+				selectGender(0);
 			}
 		}
 		/**
@@ -612,6 +616,55 @@
 		 * 开始定位
 		 */
 		locationClient.start();
+	}
+	/**
+	 * 设置性别（0女，1男），并同步两个图标
+	 */
+	private void selectGender(int value) {
+		// Both images are set together so that exactly one looks selected and the icons always
+		// match the gender that will be submitted.
+		if (value == 1) {
+			maleIcon.setImageResource(R.drawable.icon_male_selected);
+			femaleIcon.setImageResource(R.drawable.icon_female_normal);
+		} else {
+			maleIcon.setImageResource(R.drawable.icon_male_normal);
+			femaleIcon.setImageResource(R.drawable.icon_female_selected);
+		}
+		gender = value;
+	}
+	/**
+	 * 保存已选择的性别和出生日期
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+		// Without a choice the birth fields only hold the day the form was opened, so they are
+		// not worth keeping.
+		if (birthdayChosen) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+			outState.putLong(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+		}
+	}
+	/**
+	 * 界面重建后恢复已选择的性别和出生日期
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the user's own choice replaces the gender that was
+		// prefilled from the Intent.
+		selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+		birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN);
+		if (birthdayChosen) {
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+			birthTimestamp = savedInstanceState.getLong(STATE_BIRTH_TIMESTAMP);
+		}
 	}
 	/**
 	 * 显示生日选择对话框
